The code that places the text cursor is harder to read than what it computes. Reading the upper 32 bits of a packed value is spelled out twice, and the packing of a point is written out in full for both ends of the line. The stroke width and the x position are each declared mutable and then corrected by follow-up `if` statements. Make this geometry say each thing once, with values that are settled where they are declared. The cursor must be drawn exactly where it is today, including in areas narrower than the stroke.

The cursor code works with longs that hold two 32-bit halves. The selection yields its offset from the upper half, `drawScope.e()` yields the right edge from its upper half as float bits, and the two ends of the cursor line are built by packing an x and a y. Each of these steps is written as raw shifts and masks at the point of use, so the same layout rule is stated four times within a short stretch of code.

The point packing is the worst case. `start` and `end` are the same two-line expression, differing only in whether they take `cursorRect.b` or `cursorRect.d`. That single difference is what matters to a reader, because it makes the segment vertical, yet it is buried among `toRawBits`, `shl` and a mask. A slip in one copy, such as a lost mask, would be easy to overlook and would bend only one end of the line.

I put the two bit operations into small private functions at file level, `highInt` and `packPoint`. They need nothing from an instance, so they do not belong among the members of `ActionDispatcher2`, and being private they add nothing that other files can call. I leave the `Float.fromBits` call where the right edge is computed, because the selection's upper half is a plain integer and only the other use is a float.

The mask in `packPoint` has to stay, and the reason deserves a comment. With x = 10.5 the raw bits are 0x41280000, and with y = -1.0 they are 0xBF800000. Widening the second value to a long sign-extends it, so without the mask the `or` would fill the upper half with ones and destroy x. With the mask, the present expression and the new function both give 0x41280000BF800000. The upper-half read is just as direct: a selection of 0x0000000500000007 gives 5 before and after.

The other awkwardness is the pair of `var` declarations. `strokeWidth` is floored and then raised to 1 by an `if`, and `x` goes through two `if` statements, one for the upper bound and one for the lower. `coerceAtLeast` and `coerceAtMost` from the standard library make the same strict comparisons, so both names can become `val`. A NaN also behaves as it does now, since every comparison with it is false and the value passes through unchanged.

The tempting shorter form for `x` is `coerceIn(half, maxX)`, but it would be wrong here. Take a stroke width of 4, an area 3 wide and a `cursorRect.a` of 0. Then `half` is 2, `maxX` is 1 and `x` starts at 2. The present lines lower it to 1 and then raise it back to 2. Chaining `coerceAtMost(maxX)` and then `coerceAtLeast(half)` gives the same 2, whereas `coerceIn` throws IllegalArgumentException because its minimum exceeds its maximum. I keep the order of the two bounds and extend the comment so that nobody merges them later.

In the ordinary case, with a stroke width of 2, an area 100 wide and a `cursorRect.a` of 120, `half` is 1 and `maxX` is 99. The starting value of 121 becomes 99 both ways. The only shift in order is that `cursorRect.a` is now read after `drawScope.e()` instead of before it. That is probably a plain property read, so it should make no difference. The comment about how points are packed moves to `packPoint`, and the one beside `start` and `end` keeps only the part about `b` and `d`.

A test should pin the end points that reach the canvas. The useful cases are a cursor past the right edge, an area narrower than the stroke, a stroke width below 1 that is raised to 1, and a rect with a negative `b`, which exercises the mask. All of them should pass against the present lines too, since this is purely a restructuring.

@@ -17,6 +17,17 @@
 
 import java.util.ArrayList
 import kotlin.math.floor
+
+/** Returns the upper 32 bits of a packed value. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Packs a point into one long, with the raw bits of `x` in the high 32 bits and those of `y` in
+ * the low 32 bits. The mask is needed because widening the bits of a negative `y` sets the high
+ * half as well, which would overwrite `x`.
+ */
+private fun packPoint(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 class ActionDispatcher2 : bf.c_2 {
     /**
@@ -171,7 +182,7 @@
                     val selection = value.b
                     // Only the upper 32 bits of the packed selection are used. For example,
                     // 0x0000000500000007 yields offset 5 before mapping.
-                    val transformedOffset = offsetMapping.b((selection shr 32).toInt())
+                    val transformedOffset = offsetMapping.b(highInt(selection))
                     val layout = layoutState.d()
                     val cursorRect = if (layout != null) {
                         layout.a.c(transformedOffset)
@@ -182,22 +193,14 @@
                     }
                     // The width is floored and then raised to at least 1. For example, 2.7 becomes
                     // 2, and 0.6 becomes 0 and then 1.
-                    var strokeWidth = floor(scope.a0(n1.b1_2.a).toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
+                    val strokeWidth =
+                        floor(scope.a0(n1.b1_2.a).toDouble()).toFloat().coerceAtLeast(1.0f)
                     val half = strokeWidth / 2
-                    var x = cursorRect.a + half
                     // The upper 32 bits of `drawScope.e()` are float bits, giving the right edge.
+                    val maxX = Float.fromBits(highInt(drawScope.e())) - half
                     // The lower bound is applied last, so if the area is narrower than the stroke,
-                    // x ends at `half`.
-                    val maxX = Float.fromBits((drawScope.e() shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    if (x < half) {
-                        x = half
-                    }
+                    // x ends at `half`. `coerceIn` would throw in that case.
+                    val x = (cursorRect.a + half).coerceAtMost(maxX).coerceAtLeast(half)
                     // Odd widths are centred on a half pixel and even widths on a whole pixel.
                     // With width 1 and x = 10.3 the result is 10.5; with width 2 and x = 10.6 it
                     // is 11.0.
@@ -206,13 +209,10 @@
                     } else {
                         Math.rint(x.toDouble()).toFloat()
                     }
-                    // Each point packs x into the high 32 bits and y into the low 32 bits: the
-                    // start uses the rect's `b` and the end uses its `d`, giving a vertical
+                    // The start uses the rect's `b` and the end uses its `d`, giving a vertical
                     // segment.
-                    val start = (cursorX.toRawBits().toLong() shl 32) or
-                        (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val end = (cursorX.toRawBits().toLong() shl 32) or
-                        (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                    val start = packPoint(cursorX, cursorRect.b)
+                    val end = packPoint(cursorX, cursorRect.d)
                     val canvas = drawScope.S.c
                     var paint = drawScope.V
                     // The paint is created on first use, stored in `drawScope.V` and reused on
